The client can upload at most two files in one multipart request: there is a one-file upload and a separate two-file upload. A screen that needs three or more attachments in a single post has no way to send them together, and splitting them across several requests is not what the server expects. Please add a way to send any number of named files, together with the usual text parameters, in one multipart POST. The existing one-file and two-file uploads must keep sending exactly the same requests as today, since several clients already depend on them.

Today the two upload methods each build their multipart request from scratch. The one-file method creates a `MultipartEntity` with the no-argument constructor and adds one `FileBody` under `key`. The two-file method creates the entity in `HttpMultipartMode.BROWSER_COMPATIBLE`, adds two `FileBody` parts under `key1` and `key2`, then adds every parameter as a UTF-8 `StringBody`. Both then repeat the same steps: post to `s_api.url(api)`, run `basicAuth` when `s_api.auth(api)` is `AUTH_BASIC`, send, and swallow any exception into a null result. The number of files is fixed by the method signature. The only way to get a third file in is a third hand-copied method, and then a fourth.

The same auth-and-send tail also appears in both `request` methods, with only the comments differing. That makes four copies of code that has to stay identical, because it decides whether the server sees credentials at all. If I add a general upload by copying the tail again, there will be five copies. So the feature comes with one shared private method that applies the auth and sends. Every entry point returns through it.

The shape I settle on has two layers. A private `postMultipart` takes the API id, the parameters, the multipart mode and two parallel arrays of field keys and file paths. It builds the entity, adds the file parts first in array order and the text parts after them, posts, and hands the request to the shared sender. On top of that sits one new public overload, `upload(int api, List<ApiParam<?>> params, Map<String, String> files)`. It turns the map into the two arrays and uses browser-compatible mode, the same mode as the existing public two-file upload. The two old methods shrink to single calls into `postMultipart`.

A map looks like the natural way to carry the files into `postMultipart` as well, but I keep arrays there on purpose. With a map, a two-file call where `key1` equals `key2` would collapse into one part, while today it produces two parts with the same field name. A server that reads a repeated field as a list would then quietly get one file instead of two. Parallel arrays keep duplicates and keep order, so the old methods pass exactly what they passed before. The public map overload cannot express duplicate keys anyway, and any caller who needs them can still use the two-file method.

The one-file method must keep its multipart mode. It uses `new MultipartEntity()`, and in httpmime that constructor delegates to `HttpMultipartMode.STRICT` with a generated boundary and no charset. Passing `HttpMultipartMode.STRICT` explicitly and calling `new MultipartEntity(mode)` therefore yields the same entity. The two-file method keeps `BROWSER_COMPATIBLE`. I do not want to unify the modes. The difference shows up in how file names and part headers are written on the wire, and some server endpoints probably depend on it.

The order of observable steps also stays the same. Both methods compute the URL before constructing the file bodies, and `postMultipart` does the same. File parts still come before text parts, and within the files the order is the argument order: `key` alone, or `key1` then `key2`. Text parts still use `p.value.toString()` with UTF-8. A parameter with a null value still throws a `NullPointerException` at that point, and a null file path still fails inside `new File`. Neither of these is what this feature is about, so I leave both alone. The checked `UnsupportedEncodingException` from `StringBody` is declared by `postMultipart`, and both existing uploads already declare it.

For the new map overload I need to decide what a null or empty map means. I treat both as no file parts, which gives a multipart POST with only the text parts. That is a legal request and more useful than an exception. Part order for files follows the map's iteration order. The javadoc tells callers to pass a `LinkedHashMap` when order matters, since a plain `HashMap` gives no guarantee.

The shared sender, `sendRequest(int api, IgnitedHttpRequest request)`, contains the exact auth switch and try/catch that the four copies contain now. It also carries the comments the cache-aware `request` had: only `AUTH_BASIC` triggers the hook, and send failures are printed and returned as null. I make it private rather than protected. That way it cannot collide with, or be accidentally overridden by, a method of the same name in one of the subclasses. `postMultipart` is private for the same reason.

Moving the tail out of the two `request` methods does not change their behaviour. In the cache-aware variant a cache hit still returns early, before the request is built, so the sender is only reached on a miss or for POST. If `s_api.type(api)` is neither GET nor POST, `request` stays null. Today an `AUTH_BASIC` API then throws from `request.unwrap()` outside the try, and any other auth mode hits a `NullPointerException` inside the try and returns null. The helper has the same structure, so both outcomes are unchanged. `NYXClient` overrides the two-argument `request`. That does not matter here because the helper is reached only from inside the base implementations.

Callers keep compiling. `DoveboxClient` calls the four-argument upload with a list, a key and a path. `DoveboxClient2` and `NYXClient` call `super.upload` with six arguments. Both signatures stay, and the new overload has a `Map` third parameter, so none of these calls becomes ambiguous. Even a literal `null` third argument with three arguments is not ambiguous, since only the new overload takes three arguments. The class needs a `java.util.Map` import. `HttpMultipartMode` is already imported. After the rewrite the `FileBody`, `File`, `StringBody`, `Charset` and `MultipartEntity` imports are all still used, now inside `postMultipart`.

Here is an example. Take `upload(api, [uid=7], "pic", "/a.jpg", "pic", "/b.jpg")`. Now and afterwards the body is browser-compatible with three parts: a file part named `pic` for `/a.jpg`, a second file part named `pic` for `/b.jpg`, and a text part `uid` with value `7`. Now take a caller that needs an avatar, a cover and a voice clip. Today it cannot do this in one request. With `upload(api, [uid=7], {avatar=/a.jpg, cover=/b.jpg, voice=/c.amr})` on a `LinkedHashMap` it gets four parts in that order: the three files, then `uid`, all in one POST through the same auth and error handling.

A one-file call such as `upload(api, [uid=7], "photo", "/p.jpg")` still produces a strict-mode entity with `photo` then `uid`. The only difference is that it reaches the entity constructor through `STRICT` explicitly instead of through the default.

Tests should pin down several things. The one-file path must produce a STRICT entity and the two-file path a BROWSER_COMPATIBLE one. File parts must precede text parts in argument or map order. Duplicate keys in the two-file call must survive as two parts. A null or empty map must send text parts only. The basic-auth hook must run exactly once for `AUTH_BASIC` and never for other modes, for every entry point including the new one. Finally, a send exception must yield null rather than propagate. A stub `IApi` and a subclass that records `basicAuth` calls are probably enough to cover all of this without a network.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -106,23 +107,7 @@
 			break;
 		}
 
-		// Only AUTH_BASIC triggers the subclass hook, which receives the underlying Apache client
-		// and request; other modes add nothing.
-		int auth_type = s_api.auth(api);
-		switch (auth_type) {
-		case IApi.AUTH_BASIC:
-			basicAuth(s_http.getHttpClient(), request.unwrap(), s_api.host(), s_api.port());
-			break;
-		}
-		
-		IgnitedHttpResponse httpResponse = null;
-		// Send failures are printed and turned into a null return rather than thrown.
-		try {
-		    httpResponse = request.send();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		return httpResponse;
+		return sendRequest(api, request);
 	}
 
 	/**
@@ -152,20 +137,28 @@
 			break;
 		}
 
+		return sendRequest(api, request);
+	}
+
+	/**
+	 * Applies the authentication the API asks for and sends the request. Only AUTH_BASIC triggers
+	 * the subclass hook, which receives the underlying Apache client and request; other modes add
+	 * nothing. Send failures are printed and turned into a null return rather than thrown.
+	 */
+	private IgnitedHttpResponse sendRequest(int api, IgnitedHttpRequest request) {
 		int auth_type = s_api.auth(api);
 		switch (auth_type) {
 		case IApi.AUTH_BASIC:
 			basicAuth(s_http.getHttpClient(), request.unwrap(), s_api.host(), s_api.port());
 			break;
 		}
-		
+
 		IgnitedHttpResponse httpResponse = null;
 		try {
 		    httpResponse = request.send();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
-		
 		return httpResponse;
 	}
 
@@ -184,10 +177,50 @@
 	 * part, in one multipart POST; parameter values are converted with toString.
 	 */
 	protected IgnitedHttpResponse upload(int api, List<ApiParam<?>> params, String key, String filePath) throws UnsupportedEncodingException, ConnectException {
+		return postMultipart(api, params, HttpMultipartMode.STRICT, new String[] { key }, new String[] { filePath });
+	}
+
+	/**
+	 * Two-file variant using browser-compatible multipart mode; otherwise it builds and sends the
+	 * request the same way.
+	 */
+	public IgnitedHttpResponse upload(int api, List<ApiParam<?>> params, String key1, String filePath1, String key2, String filePath2) throws UnsupportedEncodingException, ConnectException {
+		return postMultipart(api, params, HttpMultipartMode.BROWSER_COMPATIBLE, new String[] { key1, key2 }, new String[] { filePath1, filePath2 });
+	}
+
+	/**
+	 * Sends every entry of files (form field key to file path) plus each parameter as a UTF-8 text
+	 * part in one browser-compatible multipart POST. File parts come first, in the map's iteration
+	 * order, so pass a LinkedHashMap when the server cares about part order. A null or empty map
+	 * sends only the text parts.
+	 */
+	public IgnitedHttpResponse upload(int api, List<ApiParam<?>> params, Map<String, String> files) throws UnsupportedEncodingException, ConnectException {
+		int count = files == null ? 0 : files.size();
+		String[] keys = new String[count];
+		String[] filePaths = new String[count];
+		if (files != null) {
+			int i = 0;
+			for (Map.Entry<String, String> f : files.entrySet()) {
+				keys[i] = f.getKey();
+				filePaths[i] = f.getValue();
+				i++;
+			}
+		}
+		return postMultipart(api, params, HttpMultipartMode.BROWSER_COMPATIBLE, keys, filePaths);
+	}
+
+	/**
+	 * Builds one multipart POST in the given mode: keys[i] carries the file at filePaths[i], in
+	 * array order and repeated keys kept, followed by each parameter as a UTF-8 text part whose
+	 * value is converted with toString.
+	 */
+	private IgnitedHttpResponse postMultipart(int api, List<ApiParam<?>> params, HttpMultipartMode mode, String[] keys, String[] filePaths) throws UnsupportedEncodingException {
 		String url = s_api.url(api);
-		MultipartEntity entity = new MultipartEntity();
-		FileBody file = new FileBody(new File(filePath));
-		entity.addPart(key, file);
+		MultipartEntity entity = new MultipartEntity(mode);
+
+		for (int i = 0; i < keys.length; i++) {
+			entity.addPart(keys[i], new FileBody(new File(filePaths[i])));
+		}
 
 		if (params != null && !params.isEmpty()) {
 			for (ApiParam<?> p : params) {
@@ -196,56 +229,6 @@
 		}
 
 		IgnitedHttpRequest request = s_http.post(url, entity);
-
-		int auth_type = s_api.auth(api);
-		switch (auth_type) {
-		case IApi.AUTH_BASIC:
-			basicAuth(s_http.getHttpClient(), request.unwrap(), s_api.host(), s_api.port());
-			break;
-		}
-		
-		IgnitedHttpResponse httpResponse = null;
-		try {
-		    httpResponse = request.send();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		return httpResponse;
-	}
-
-	/**
-	 * Two-file variant using browser-compatible multipart mode; otherwise it builds and sends the
-	 * request the same way.
-	 */
-	public IgnitedHttpResponse upload(int api, List<ApiParam<?>> params, String key1, String filePath1, String key2, String filePath2) throws UnsupportedEncodingException, ConnectException {
-		String url = s_api.url(api);
-		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-		FileBody file1 = new FileBody(new File(filePath1));
-		FileBody file2 = new FileBody(new File(filePath2));
-		entity.addPart(key1, file1);
-		entity.addPart(key2, file2);
-
-		if (params != null && !params.isEmpty()) {
-			for (ApiParam<?> p : params) {
-				entity.addPart(p.name, new StringBody(p.value.toString(), Charset.forName("UTF-8")));
-			}
-		}
-
-		IgnitedHttpRequest request = s_http.post(url, entity);
-
-		int auth_type = s_api.auth(api);
-		switch (auth_type) {
-		case IApi.AUTH_BASIC:
-			basicAuth(s_http.getHttpClient(), request.unwrap(), s_api.host(), s_api.port());
-			break;
-		}
-		IgnitedHttpResponse httpResponse = null;
-		try {
-		    httpResponse = request.send();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		return httpResponse;
+		return sendRequest(api, request);
 	}
 }
